Gallery cells whose item has no image path keep showing whatever their image view last held. Because the grid recycles views, an item without a picture can appear with another item's photo under its own title. A download that was still running for the view's previous item can also land in the cell after it has been rebound. Cells without an image should clearly show a placeholder instead, the same loading drawable already used for failed loads by default. A screen should also be able to choose a different drawable, or none at all.

Today `onBindViewHolder` always sets the title. It only touches `holder.image` when `model.getImagepath()` is not equal to the empty string. In that case it hands the path to the universal image loader with options that show `R.drawable.loading` for empty URIs and failures. When the path is empty, nothing is done to the image view at all, and the comment above the check says so outright: the view is left "as it was". In a RecyclerView that is rarely harmless. The view holder was most likely bound to a different item a moment ago, so "as it was" means the previous item's bitmap.

Take a concrete case. Item A at position 0 has the path "a.jpg" and item B at position 12 has the path "". The view holder that showed A scrolls off and is reused for B. Under the present lines the title becomes B's title, the `if` is skipped, and the image view still shows A's photo. If A's download had not finished when the view was rebound, it finishes afterwards and paints A's photo into B's cell anyway. The image loader discards a stale task when a newer `displayImage` call has claimed the same view or the view's display task has been cancelled, and for B neither ever happens. Under the new lines the empty-path branch first cancels any pending display task for `holder.image`. It then sets the placeholder, so B shows `R.drawable.loading` with B's title.

The obvious fix inside the existing code would be to drop the `if` and pass the empty path to `displayImage`, letting `showImageForEmptyUri` do the work. I prefer not to change that. The check is deliberate, the comment documents it, and pushing empty strings through the loader means creating options and going through the loader for every such cell. It also ties the empty-cell look to the loader's empty-URI option, which I want to keep separate from the failure drawable. An explicit `else` branch keeps the two cases easy to read and lets the empty-cell drawable vary on its own.

That drawable becomes state on the adapter: an `int emptyImageRes`, documented next to the existing `type` field. The three-argument constructor is the one `Gallery_Activity` uses today, and it keeps its signature. It delegates to a new four-argument constructor with `R.drawable.loading`, the drawable this adapter already treats as its "nothing to show" image. The new constructor takes the resource id annotated with `@DrawableRes`, which needs an import from `androidx.annotation`. That package is already imported for `NonNull`, so no new dependency comes with it. Zero is reserved to mean "show nothing", and in that case the branch calls `setImageDrawable(null)`. Zero is never a valid resource id, so the meaning cannot be mistaken. A screen that would rather have blank cells than a spinner-like drawable still gets correct recycling either way.

I also want a screen to change the drawable after construction, for instance once it knows which gallery it is showing. A small `setEmptyImage` method stores the new id and calls `notifyDataSetChanged()` so the cells already on screen are rebound with it. A narrower notification is not worth it here. The adapter does not track which positions have empty paths, and the call is expected to be rare.

The cancel needs one guard. `ImageLoader.getInstance()` is a singleton that this file initialises lazily inside the non-empty branch. If the very first bound cells all have empty paths, the loader has not been initialised yet, and cancelling on it would fail. The branch therefore cancels only when `isInited()` is true. When it is false, no task can be pending, so skipping the cancel loses nothing. Cancelling also clears the loader's record of which URI the view was waiting for. That is what makes a late-finishing download for A see that its view has been reused and drop the bitmap instead of displaying it.

Callers will notice one difference, and it is the point of the change. `Gallery_Activity` keeps calling `new GallleyAdapter(Gallery_Activity.this, models, type)` unchanged. Its empty-path cells now show the loading drawable instead of a stale picture or the layout's initial image. Cells with a path behave exactly as before: the same options, the same `displayImage` call and the same click handling. The intent extras "position", "type" and "title" are untouched, so `Gallery_image_list_activity` sees no change.

Three comments have to change because they would otherwise be false. The inline comment above the path check must describe the new `else` branch. The file header says the cell shows an image only when there is a path, so it should mention the placeholder. The new field and constructor need their own short documentation, in the same javadoc style as the existing `type` field.

A test should bind one view holder to an item with a path and then rebind it to an item whose path is "". It should then check that the image view holds the placeholder drawable rather than the earlier bitmap. The same test with `emptyImageRes` of zero should find a null drawable. Calling `setEmptyImage` with a different id should trigger a rebind, after which empty cells show the new id. Another case should bind only empty-path items on a fresh loader and confirm that nothing throws, because the cancel is skipped while the loader is not yet initialised.

Items with a null path still fail on `equals("")` exactly as they do today. That is a separate question about what `GalleryModel` guarantees, and I leave it out rather than widen this change.

@@ -1,6 +1,8 @@
 /*
  * Fills gallery grid cells from GalleryModel items, showing a title and, when there is a path, an
- * image. A tap opens Gallery_image_list_activity. It passes the cell's current position, the type
+ * image. Cells without a path show a configurable placeholder (the loading drawable by default)
+ * rather than whatever the recycled view displayed before. A tap opens Gallery_image_list_activity.
+ * It passes the cell's current position, the type
  * string given at construction and the tapped item's title. The type is only passed through, so
  * the receiving screen decides what it means.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +40,25 @@
      * The adapter never inspects this value; it is forwarded unchanged as the "type" extra.
      */
     String type;
+    /**
+     * Drawable shown in cells whose item has no image path, replacing whatever the recycled view
+     * last displayed. Zero clears the image instead.
+     */
+    int emptyImageRes;
 
     public GallleyAdapter(Context context, ArrayList<GalleryModel> data, String type) {
+        this(context, data, type, R.drawable.loading);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells without an image path show
+     * {@code emptyImageRes}, or nothing when it is zero.
+     */
+    public GallleyAdapter(Context context, ArrayList<GalleryModel> data, String type, @DrawableRes int emptyImageRes) {
         this.context = context;
         this.data = data;
         this.type = type;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @NonNull
@@ -54,13 +71,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         GalleryModel model = data.get(position);
         holder.title.setText(model.getTitle());
-        // An empty path skips the loader, leaving the cell's image view as it was.
+        // An empty path skips the loader. Any load still pending for this recycled view is
+        // cancelled so it cannot land later, and the empty-image drawable (or nothing) is shown
+        // instead of the previous item's picture.
         if (!model.getImagepath().equals("")) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading).showImageOnFail(R.drawable.loading)
                     .cacheInMemory(true).cacheOnDisk(true).build();
             imageLoader.displayImage(model.getImagepath(), holder.image, options);
+        } else {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(holder.image);
+            }
+            if (emptyImageRes != 0) {
+                holder.image.setImageResource(emptyImageRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,15 @@
         return data.size();
     }
 
+    /**
+     * Changes the drawable used for cells without an image path and rebinds the visible cells.
+     * Zero leaves those cells empty.
+     */
+    public void setEmptyImage(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
